When the draggable sheet is recomposed from its captured arguments, its draggable setting is always the one captured when the sheet was composed. A screen that needs to hold the sheet still for a while, for example during a gesture inside the body, has no say at that point. Let whoever creates the replay object optionally supply a check that is consulted on replay: while it says the sheet is held, the sheet is not draggable, and once released it returns to its captured setting. It must never make a fixed sheet draggable. Existing construction must keep working unchanged.

The invoke method replays a DraggableSheet call from stored fields. It forces the lowest bit on in the stored changed word, runs both flag words through Bits.updateChangedFlags, and hands every other argument over as captured. The draggable argument is this.$isDraggable, a plain boolean fixed at construction. So nothing that happens between capture and replay can influence whether the sheet may be dragged, short of building a new object with another value.

The calling code builds this object and assigns it to a scope's field, passing its own swipeEnabled in the draggable position. That is a snapshot, which is right for most arguments. A temporary hold is different, because it is a question to ask at replay time and not a value to freeze. I therefore want an optional callback that returns a boolean. Function0 from the Kotlin function types fits, since the class already implements Function2 from the same package and no new library is involved.

I considered making the draggable field mutable instead. That would turn a captured argument into shared state, lose the original value while the sheet is held, and require somebody to restore it afterwards. Wrapping the whole object in another Function2 does not help either, because the draggable value is handed to DraggableSheet inside invoke. Reading a callback right there keeps the captured value intact and makes release automatic.

The callback may only restrict. The value passed on is the captured flag and the negation of the check, so a sheet captured as fixed stays fixed whatever the callback returns. With that order the callback is not even invoked for a fixed sheet, which is harmless because its answer cannot change the outcome. I put this in the field's description so nobody relies on the callback running on every replay.

Changing the boolean alone is not enough. The changed word tells the callee what is known about each parameter, and in the Compose convention it holds one forcing bit followed by three bits per parameter. Draggable is the fifth argument, so its group is bits 13 to 15. If that group claims the value is the same as before while I pass a different one, content further down may skip and keep the old behaviour. Clearing the group means nothing is known, so the value gets compared. Bits is this project's own runtime class, so it still has to be checked that it follows the convention, but the way the word is treated here strongly suggests it.

The clearing must happen whenever a callback is present, not only while it reports a hold. On the first replay after release the value goes from false back to true, and a word that still says "same" would be wrong in that direction as well. Keying on the presence of the callback covers both transitions without remembering the previous answer.

The second word I leave alone. It is called a default word, yet it goes through the changed-flags helper too, and thirteen parameters at three bits each do not fit in one int, so it probably carries the remaining changed groups. Clearing a bit there for draggable could then disturb another parameter. If it turns out to be a real default mask with draggable's bit set, the callee could ignore the passed value, so this is worth confirming against DraggableSheet.

Take a stored changed word of 0x2492 and a captured draggable value of true. Today the helper receives 0x2493 and DraggableSheet receives true, always. With a callback answering true, the helper receives 0x0493 and the sheet gets false; when the callback answers false, the word is again 0x0493 and the sheet gets true. With no callback, the word is 0x2493 and the value is true, exactly as now. With a captured false and a callback, the word is 0x0493 and the value is false, without the callback being asked.

The fifteen-argument constructor has to stay, since the present caller uses it; it delegates with a null callback. The class description also needs correcting, because it says everything except the flag words passes through unchanged. One limit remains: the callback is consulted only when invoke runs, so flipping it does not by itself schedule a recomposition, and a composition that calls DraggableSheet directly does not consult it. A test should pin down the four combinations above, including hold followed by release on the same instance, and that the old constructor yields the same arguments and flag words as before.

@@ -1,11 +1,12 @@
 /*
  * Captures every argument of one DraggableSheet call so the Compose runtime can replay it with a
- * new Composer. invoke recomputes the flag words from the stored ones, passes everything else
- * through unchanged and returns Unit.
+ * new Composer. invoke recomputes the flag words from the stored ones, lets an optional drag lock
+ * turn dragging off for that replay, passes everything else through unchanged and returns Unit.
  */
 package app.bottomsheet;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.graphics.Shape;
@@ -47,11 +48,35 @@
     public final ColorProvider $sheetModifier;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Optional check consulted when a draggable sheet is replayed. While it returns true the sheet
+     * is composed as not draggable. It is not asked for a sheet captured as fixed and never makes
+     * one draggable. Flipping it does not schedule a recomposition. Null means no lock.
+     */
+    public final Function0<Boolean> $dragLock;
+
+    /**
+     * Bits of the changed word that describe isDraggable, the fifth DraggableSheet argument: three
+     * bits per argument, after the lowest bit.
+     */
+    private static final int DRAGGABLE_CHANGED_BITS = 0b111 << 13;
 
     public BottomSheetSlotContent(BottomSheetState bottomSheetState, float peekHeight, int startLayoutOffset,
             float dragThreshold, boolean isDraggable, boolean isDismissible, Shape shape, long enterDuration,
             long exitDuration, float minHeight, float maxHeight, Function2 bodyContent, ColorProvider sheetModifier,
             int changed, int defaults) {
+        this(bottomSheetState, peekHeight, startLayoutOffset, dragThreshold, isDraggable, isDismissible, shape,
+                enterDuration, exitDuration, minHeight, maxHeight, bodyContent, sheetModifier, changed, defaults,
+                null);
+    }
+
+    /**
+     * Captures the call together with a drag lock that can hold the sheet still on replay.
+     */
+    public BottomSheetSlotContent(BottomSheetState bottomSheetState, float peekHeight, int startLayoutOffset,
+            float dragThreshold, boolean isDraggable, boolean isDismissible, Shape shape, long enterDuration,
+            long exitDuration, float minHeight, float maxHeight, Function2 bodyContent, ColorProvider sheetModifier,
+            int changed, int defaults, Function0<Boolean> dragLock) {
         this.$bottomSheetState = bottomSheetState;
         this.$peekHeight = peekHeight;
         this.$startLayoutOffset = startLayoutOffset;
@@ -67,6 +92,7 @@
         this.$sheetModifier = sheetModifier;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$dragLock = dragLock;
     }
 
     @Override
@@ -74,12 +100,20 @@
         Composer composer = (Composer) obj;
         // The lowest bit is forced on in the changed word before both words go through
         // Bits.updateChangedFlags; the incoming int argument is not read.
-        int changedFlags = Bits.updateChangedFlags(this.$$changed | 1);
+        int changed = this.$$changed | 1;
+        boolean isDraggable = this.$isDraggable;
+        if (this.$dragLock != null) {
+            // The value can differ from the last pass both when the lock engages and when it is
+            // released, so what the stored word claims about it is dropped in either case.
+            changed &= ~DRAGGABLE_CHANGED_BITS;
+            isDraggable = isDraggable && !this.$dragLock.invoke();
+        }
+        int changedFlags = Bits.updateChangedFlags(changed);
         int defaultFlags = Bits.updateChangedFlags(this.$$default);
         ColorProvider sheetModifier = this.$sheetModifier;
         ru.renberel.dorteno.ui_components.CustomBottomSheetScaffold.CustomBottomSheetScaffoldKt.DraggableSheet(
                 this.$bottomSheetState, this.$peekHeight, this.$startLayoutOffset, this.$dragThreshold,
-                this.$isDraggable, this.$isDismissible, this.$sheetShape, this.$enterDuration, this.$exitDuration,
+                isDraggable, this.$isDismissible, this.$sheetShape, this.$enterDuration, this.$exitDuration,
                 this.$minHeight, this.$maxHeight, this.$bodyContent, (g1.u_2) sheetModifier, composer, changedFlags,
                 defaultFlags);
         return Unit.INSTANCE;
